Setting up a courtyard with more actors than the grid has cells quietly breaks the simulation. Once the grid is full, each further human, lion or witch is dropped onto a taken cell, and GridWorld removes whatever stood there. The printed human count still shows the number asked for rather than the humans actually present. The helpers that place Aslan and the witch, and the older courtyard builders, can also land on an occupied cell, so the witch can remove Aslan. No placement should ever remove an actor. Actors with no empty cell left should not be placed, and the starting human count should match the humans on the grid.

Every placement in this driver ends in an add on the ActorWorld. When the target cell already holds an actor, GridWorld removes that actor first. So any path that can pick a taken cell can make an earlier actor disappear. The program never asks for that, and nothing reports it.

The main setup path goes through createLocation(ActorWorld). It draws a cell and redraws while the cell is taken, but only while the occupied count is below rows times columns. Once every cell is filled, the loop condition fails on the first draw and the taken cell comes back. The comment above the loop says as much: on a full grid the first draw is returned even though it is taken. The place methods hand that cell straight to w.add. Every actor requested beyond capacity therefore replaces a rock, a human, the lion or the witch that was already there.

The counters make this worse. After placement, main sets humanCount to numHumans. Take 99 rocks, 3 humans, 1 lion and 1 witch. The first human finds the single empty cell and the grid is full. The second and third humans, the lion and the witch each land on whatever cell they draw first, each removing the occupant. The grid may hold one human or none, and Aslan or the witch may be gone, yet update() prints "Human Count:3". Aslan and WhiteWitch then move humanCount up and down from that wrong starting value, so the count stays off for the whole run.

The helpers outside the main path have the same problem more directly. placeAslanAndWitch, both overloads of placeAslan and placeWitch, and the two createCourtYard builders all use createLocation(rng), which never looks at the grid. Their comments state the consequences: the witch can replace Aslan, and the courtyard may hold fewer bugs and rocks than requested. placeAslan and placeWitch are public, so anything that adds a lion or witch to a running courtyard can wipe out a human or a statue.

The root of all of this is one function that claims to find a free cell but sometimes returns a taken one. I want createLocation(ActorWorld) to give either an empty cell or nothing. When the grid has no room it will return null, checking the occupied count against rows times columns before drawing. When the grid has room it draws and redraws while the cell is taken. The size test is no longer needed inside the loop, because the loop only runs when at least one empty cell exists. The helper's comment and the comment inside it both change to say this.

Returning null is better than other options the code suggests. One option is to keep the current fallback and just fix the count. That still deletes actors, and the lion or witch could vanish. Another is to throw when the grid is full. That would stop the whole simulation because of one oversized prompt answer, and main has no error handling around the place calls. A third is to clamp the requested counts in main before placing. That would need main to know the grid size, and it would not help the public helpers. A null that each caller checks keeps the decision in the place that knows what it is placing.

Each caller then needs its own check. placeHumans, placeWitches, placeLions and placeRocks stop their loop when the cell is null. Once the grid is full, every later draw would also fail. The check sits right after the createLocation call, so the order of draws from rng stays the same for every actor that does get placed. placeHumans also needs to report how many humans it really put down, so it changes from void to int and returns that count. main stores the result and assigns it to humanCount in place of numHumans, and I rewrite the comment above that assignment to match. placeHumans is private, so changing its return type affects no other class.

I route the helpers through createLocation(ActorWorld) as well, and they skip the add when the result is null. In placeAslanAndWitch, both cells are currently drawn before either actor is added, so even a checked lookup could pick the same cell twice. I draw the witch's cell only after Aslan is in the grid. This changes the order in which that private, unused helper takes values from rng. Nothing in main calls it, so seeded runs of the simulation are unaffected. The public placeAslan and placeWitch keep their signatures and their trail settings and only gain the occupancy check.

createCourtYard and createCourtYard2 use the same checked lookup and stop their loops on null. Their result changes in one respect: no bug, human or rock replaces an earlier actor. I rewrite the comment above createCourtYard to say that actors go only to empty cells. The world can still hold fewer than requested, but only when the grid runs out of room.

Determinism matters, because the whole point of the seed prompt is a reproducible run. In the non-full case, the new createLocation(ActorWorld) makes exactly the draws the old one made: one draw, then one more for each taken cell hit. With the standard setup of 10 rocks, 3 humans, 1 lion and 1 witch, only 15 of 100 cells are used. Every actor lands where it lands today, and the output is unchanged: "Human Count:3" and "Statue Count: 0". Sequences differ only once the grid has filled up. From that point the old code was already destroying actors, and the new code draws nothing for cells it cannot use and constructs no further actors after the loop stops.

In the 99-rock example, the new code places the first human in the one free cell. The second human is constructed, draws its colour and direction, gets null and the loop ends. Lions and witches also get null on their first try and are not placed. humanCount becomes 1, the printed count matches the grid, and all 99 rocks are still there. With 100 rocks the first human already gets null, and the count prints 0. A negative count typed at the prompt used to leave humanCount negative. Now the loop never runs and the count is 0, which is also what the grid shows.

One edge case needs thought: the grid used here is the default ActorWorld grid. The row and column bounds in createLocation(Random) are 0 and 9, which the comment there says matches the 10 by 10 grid. So whenever the occupied count is below 100, some cell in the drawable range is empty and the loop terminates. That rests on TCAMath.getRandom including its upper bound, as the existing comment implies. I am not changing that assumption.

A test should seed the generator and build a courtyard with more rocks than cells plus a few humans. It should check that the grid holds exactly 100 actors, that the number of Human instances equals humanCount, and that no rock was removed. A second test with the standard counts and a fixed seed should confirm that every actor ends up at the same location as before. A third should fill the grid and call placeAslan, checking that the occupant of every cell is unchanged.

@@ -62,13 +62,14 @@
         // Rocks go in first, so later actors avoid the rock cells through
         // createLocation(ActorWorld).
         placeRocks(numRocks, courtYard);
-        placeHumans(numHumans, courtYard, false);
+        int placedHumans = placeHumans(numHumans, courtYard, false);
         placeLions(numLions, courtYard, false);
         placeWitches(numWitches, courtYard, false);
         
         // The counters are set after placement: the statue count starts at zero and the human
-        // count equals the number asked for.
-        humanCount = numHumans;
+        // count equals the number of humans that found an empty cell, which is fewer than asked
+        // for once the grid fills up.
+        humanCount = placedHumans;
         statueCount = 0;
         stepCount = 0;
         update();
@@ -77,7 +78,12 @@
         courtYard.show();
     }
 
-    private static void placeHumans(int numHumans, ActorWorld w, boolean showPathStatus) {
+    /**
+     * Returns how many humans were actually put in w; placing stops once the grid has no empty
+     * cell left, so no human ever replaces another actor.
+     */
+    private static int placeHumans(int numHumans, ActorWorld w, boolean showPathStatus) {
+        int placed = 0;
         for (int i = 1; i <= numHumans; i++) {
             Human h = new Human(rng, showPathStatus);
             // The constructor has already drawn a pigment; setColor() draws another one from rng
@@ -85,9 +91,13 @@
             h.setColor();
             int dirn = TCAMath.getRandom(rng, 0, 360);
             Location loc = createLocation(w);
+            if (loc == null)
+                break;
             h.setDirection(dirn);
             w.add(loc, h);
-        }
+            placed++;
+        }
+        return placed;
     }
     
     private static void placeWitches(int numWitches, ActorWorld w, boolean showPathStatus) {
@@ -95,6 +105,8 @@
             WhiteWitch h = new WhiteWitch(rng, showPathStatus);
             int dirn = TCAMath.getRandom(rng, 0, 360);
             Location loc = createLocation(w);
+            if (loc == null)
+                break;
             h.setDirection(dirn);
             w.add(loc, h);
         }
@@ -105,6 +117,8 @@
             Aslan h = new Aslan(rng,showPathStatus);
             int dirn = TCAMath.getRandom(rng, 0, 360);
             Location loc = createLocation(w);
+            if (loc == null)
+                break;
             h.setDirection(dirn);
             w.add(loc, h);
         }
@@ -114,54 +128,63 @@
            for (int i = 1; i <= numRocks; i++) {
             Rock r = new Rock();
             Location loc = createLocation(w);
+            if (loc == null)
+                break;
             w.add(loc, r); 
         }
     }
     
     /**
-     * createLocation(Random) does not check for occupants, and adding to an occupied cell makes
-     * GridWorld remove the actor already there, so the witch can replace Aslan.
+     * Both cells come from createLocation(ActorWorld), and the witch's cell is drawn only after
+     * Aslan is in the grid, so the witch can no longer land on Aslan and remove him. An actor
+     * with no empty cell left is not added.
      */
     private static void placeAslanAndWitch(ActorWorld myWorld){
-        Location aLocn = createLocation(rng);
-        Location wLocn = createLocation(rng);
+        Location aLocn = createLocation(myWorld);
         Aslan myAslan = new Aslan(rng);
+        if (aLocn != null)
+            myWorld.add(aLocn, myAslan);
+        Location wLocn = createLocation(myWorld);
         WhiteWitch myWitch = new WhiteWitch(rng);
-        myWorld.add(aLocn, myAslan);
-        myWorld.add(wLocn, myWitch);
+        if (wLocn != null)
+            myWorld.add(wLocn, myWitch);
     }
     
     public static void placeAslan(ActorWorld myWorld){
-        Location aLocn = createLocation(rng);
+        Location aLocn = createLocation(myWorld);
         Aslan myAslan = new Aslan(rng);
         // Aslan() already starts with the trail off; the witch version below turns its trail on
         // instead.
         myAslan.shouldShowPath = false;
-        myWorld.add(aLocn, myAslan);
+        if (aLocn != null)
+            myWorld.add(aLocn, myAslan);
     }
     
     public static void placeWitch(ActorWorld myWorld){
-        Location wLocn = createLocation(rng);
+        Location wLocn = createLocation(myWorld);
         WhiteWitch myWitch = new WhiteWitch(rng);
         myWitch.shouldShowPath=true;
-        myWorld.add(wLocn, myWitch);
+        if (wLocn != null)
+            myWorld.add(wLocn, myWitch);
     }
     
     public static void placeAslan(ActorWorld myWorld, boolean showPathStatus){
-        Location aLocn = createLocation(rng);
+        Location aLocn = createLocation(myWorld);
         Aslan myAslan = new Aslan(rng, showPathStatus);
-        myWorld.add(aLocn, myAslan);
+        if (aLocn != null)
+            myWorld.add(aLocn, myAslan);
     }
     
     public static void placeWitch(ActorWorld myWorld, boolean showPathStatus){
-        Location wLocn = createLocation(rng);
+        Location wLocn = createLocation(myWorld);
         WhiteWitch myWitch = new WhiteWitch(rng, showPathStatus);
-        myWorld.add(wLocn, myWitch);
-    }
-    
-    /**
-     * Bugs and rocks are placed at unchecked random cells, so a later actor can displace an
-     * earlier one and the world may hold fewer than the requested number.
+        if (wLocn != null)
+            myWorld.add(wLocn, myWitch);
+    }
+    
+    /**
+     * Bugs and rocks go only to empty cells, so no actor displaces an earlier one; once the grid
+     * is full the rest are left out and the world may hold fewer than the requested number.
      */
     private static ActorWorld createCourtYard(int numBugs, int numRocks) {
         ActorWorld myWorld = new ActorWorld();
@@ -169,14 +192,18 @@
         for (int i = 1; i <= numBugs; i++) {
             Bug b = new Bug();
             int dirn = TCAMath.getRandom(rng, 0, 360);
-            Location loc = createLocation(rng);
+            Location loc = createLocation(myWorld);
+            if (loc == null)
+                break;
             b.setDirection(dirn);
             myWorld.add(loc, b);
         }
 
         for (int i = 1; i <= numRocks; i++) {
             Rock r = new Rock();
-            Location loc = createLocation(rng);
+            Location loc = createLocation(myWorld);
+            if (loc == null)
+                break;
             myWorld.add(loc, r);
         }
 
@@ -190,14 +217,18 @@
             Human h = new Human(rng);
             h.setColor();
             int dirn = TCAMath.getRandom(rng, 0, 360);
-            Location loc = createLocation(rng);
+            Location loc = createLocation(myWorld);
+            if (loc == null)
+                break;
             h.setDirection(dirn);
             myWorld.add(loc, h);
         }
 
         for (int i = 1; i <= numRocks; i++) {
             Rock r = new Rock();
-            Location loc = createLocation(rng);
+            Location loc = createLocation(myWorld);
+            if (loc == null)
+                break;
             myWorld.add(loc, r);
         }
 
@@ -215,13 +246,15 @@
         return myLocn;
     }
     
-    // a random location of w, drawn again while it is taken and w has an empty one
+    // a random empty location of w, drawn again while it is taken, or null when w has no empty one
     private static Location createLocation(ActorWorld w) {
         Grid<Actor> gr = w.getGrid();
+        // A full grid has no cell to offer; handing back a taken cell would make the caller's add
+        // remove the actor already there, so callers get null and skip the placement instead.
+        if (gr.getOccupiedLocations().size() >= gr.getNumRows() * gr.getNumCols())
+            return null;
         Location myLocn = createLocation(rng);
-        // The size test ends the loop once every cell is occupied; on a full 10 by 10 grid with
-        // 100 actors, the first draw is returned even though it is taken.
-        while (gr.get(myLocn) != null && gr.getOccupiedLocations().size() < gr.getNumRows() * gr.getNumCols())
+        while (gr.get(myLocn) != null)
             myLocn = createLocation(rng);
         return myLocn;
     }
